The vet map always frames every clinic at once, so a list spread over several cities opens zoomed too far out to be useful to someone looking for a clinic nearby. Let the view call `showNearest(LatLng, int)` to frame a position together with the given number of clinics closest to it, and `showAll()` to go back. All clinics stay in the routes event. The choice may be made before or after the clinics arrive and holds for later loads. A count below one is rejected with `IllegalArgumentException`. Without these calls, nothing changes.

Today `showRoutes` does one thing with a non-empty list: it turns every item into a `LatLng`, feeds them all to a `LatLngBoundsBuilder`, and emits the list with that builder on `routesEvent`. The builder is what the view has to frame the map with, and the comment on the relay says as much. There is no way to ask for a narrower frame, so a single far-off clinic decides the zoom for everyone.

Take three clinics at (55.76, 37.64), (55.70, 37.50) and (59.93, 30.34), and a person standing at (55.75, 37.62). The present lines include all three points, so the frame runs from latitude 55.70 to 59.93 and from longitude 30.34 to 37.64. The two clinics that matter to this person are squeezed into one corner. With a request for the nearest two, the new lines include the first two clinics and the person's own position, so the frame runs from 55.70 to 55.76 and from 37.50 to 37.64.

The first decision is what to narrow: the list or only the bounds. I keep the list whole and narrow the bounds. Somebody who pans away from the nearest clinics should still find the others, and the tapped item must remain one of the items in the event. It also means the event keeps its type and its list, which matters because the fragment already reads `routesEvent` and calls `loadRoutes`. The only thing that varies is which points the builder has been fed.

The view could do this itself, since it receives the list, but then it would have to build its own bounds beside the ones it is handed, and the two would disagree. Choosing the points to frame is already this model's work, so the choice belongs next to it.

A position and the clinic list arrive independently. The device may know where it is before the reply comes back, or only afterwards. So the model has to remember both halves: the last list given to `showRoutes`, and the requested origin with its count. Whichever comes second triggers the event. If `showNearest` runs while there are no clinics yet, it only stores the request and emits nothing, and the next non-empty list is framed accordingly. If clinics are already there, it emits at once, without another fetch.

Remembering the request also means that a later `loadRoutes` keeps the chosen frame until `showAll` is called. I think that is right for a model that outlives its view: a recreated screen that loads again should come back to the same framing and not jump out to the whole country. `showAll` forgets the origin and emits the full frame again if there is something to show. When no origin is set it does nothing, because the full frame is already what was sent.

The empty list needs care. The present code sends it to the error relay and emits no routes event, and that stays. What is new is that `showRoutes` stores the list before that check, even when it is empty. Otherwise a non-empty load followed by an empty one would leave the old clinics behind, and a later `showNearest` would bring them back right after the view was told of an error. With the empty list stored, `showNearest` finds nothing to emit.

The origin goes into the bounds along with the clinics. The person wants to see where the clinics are relative to themselves, and it also helps the smallest case: with a count of one, the bounds of a single clinic would collapse to a point and the map would have no sensible zoom to derive from it. With the origin included there are two points, unless the person stands exactly at the clinic.

For closeness I do not want to compare raw degrees. At 60 degrees north a degree of longitude covers about half the ground that a degree of latitude does. From (60, 30), a clinic at (60, 31.5) is 1.5 degrees away and one at (61, 30) is 1 degree away, so a comparison in degrees picks the second. On the ground the first is nearer, roughly 0.75 of a latitude degree against 1. The haversine term gives about 0.0000428 for the first and 0.0000762 for the second, which puts them in the right order. It also handles the date line, since longitudes of 179.9 and -179.9 give a half difference of 179.9 degrees, whose sine is close to zero.

That term grows steadily with distance, so it is enough for ranking. I leave out the arcsine and the earth's radius, because nothing here reports metres. If the screen later wants to print a distance, that conversion can be added on top.

Sorting must not disturb the list the event carries. It may be the filter's own list, handed straight to `showRoutes`, and reordering it would change what its owner sees. The points are freshly built on every emission, so I sort those and cut the tail off, and the clinic order in the event remains as it arrived. Ties are harmless: the library sort is stable, so equally distant clinics keep their list order. A count larger than the list simply keeps every point.

A count of zero or less has no meaning for a request to see the nearest clinics; zero would frame the bare origin and a negative one would fail deep inside the sublist call. I reject it up front with an `IllegalArgumentException`, before any state changes, so a bad call leaves the previous framing in place.

One thing to check on the view's side is how it reacts to a second routes event. Until now one event followed each load, and now `showNearest` and `showAll` can produce more for the same list. If the view adds markers without clearing the earlier ones, they would double up, so it should probably clear the map first when it adopts these calls. The new state is plain fields, which relies on replies being delivered on the main thread; that is probably so already, since the view observes these relays.

Tests should pin the default first: with neither method called, the event carries the list and a builder holding every clinic. Then the three-clinic example with a count of two, called once before the load and once after it, should give the same frame and the full list in its original order. Further cases worth having are the high-latitude pair, a count larger than the list, an empty load after a good one followed by `showNearest` with no routes event, `showAll` restoring the full frame, and a count of zero throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows vet clinics on a map and loads the actions for one clinic. loadRoutes takes the clinic
  * items straight from the optional filter, or fetches them from the interactor when the filter has
- * none. showRoutes then emits the list together with a bounds builder fed with every item's
- * coordinates. loadClinic sends a request tagged with the current session's user and session ids
+ * none. showRoutes keeps the list and emits it together with a bounds builder. The builder is fed
+ * with every item's coordinates or, after showNearest, with the position given there and the
+ * clinics closest to it; showAll returns to the full frame.
+ * loadClinic sends a request tagged with the current session's user and session ids
  * and pairs the reply with the tapped item. Request failures and an empty clinic list go out on
  * the error relay, and each subscription is passed to addDisposable. The nested factory reads its
  * filter only inside create, so setFilter must run before the model is created.
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.location.select.SelectLocationData;
@@ -49,8 +52,24 @@
     private final SelectLocationData filter;
 
     /**
-     * Carries the clinics to show and a builder that already includes each clinic's position, so
-     * the view can frame them all.
+     * The list most recently given to showRoutes, empty until then; kept so the map can be framed
+     * anew without another fetch.
+     */
+    private List<ItemDetails> clinics = Collections.emptyList();
+    /**
+     * Position whose nearest clinics are framed; null while the frame covers every clinic.
+     */
+    @Nullable
+    private LatLng origin;
+    /**
+     * How many clinics to frame around the origin; has no meaning while the origin is null.
+     */
+    private int nearestCount;
+
+    /**
+     * Carries all the clinics to show and a builder that already includes the positions to frame:
+     * each clinic's by default, or the origin and its nearest clinics after showNearest. One load
+     * can be followed by several events, as the frame changes.
      */
     private final EventRelay<Pair<List<ItemDetails>, LatLngBoundsBuilder>> routesEvent = new EventRelay<>();
     private final EventRelay<Unit> errorEvent = new EventRelay<>();
@@ -113,6 +132,33 @@
         Disposable disposable = interactor.loadActions(request)
                 .subscribe(it -> emitEvent(itemsEvent, new Pair<>(item, it)), e -> emitUnit(errorEvent));
         addDisposable(disposable);
+    }
+
+    /**
+     * Frames the given position together with the clinics closest to it. The routes event still
+     * carries every clinic; only its bounds are narrowed. Without loaded clinics nothing is emitted
+     * yet, and the choice applies to the next list. It holds for later loads until showAll.
+     *
+     * @param origin position to measure from, itself part of the frame
+     * @param count  how many clinics to frame, at least one; a larger number than there are
+     *               clinics frames them all
+     * @throws IllegalArgumentException if count is below one
+     */
+    public void showNearest(@NonNull LatLng origin, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, got " + count);
+        this.origin = origin;
+        nearestCount = count;
+        if (!clinics.isEmpty()) emitRoutes();
+    }
+
+    /**
+     * Undoes showNearest, so that every clinic is framed again. Does nothing when the frame has
+     * not been narrowed.
+     */
+    public void showAll() {
+        if (origin == null) return;
+        origin = null;
+        if (!clinics.isEmpty()) emitRoutes();
     }
 
     public void loadRoutes() {
@@ -131,17 +177,45 @@
     }
 
     private void showRoutes(@NonNull List<ItemDetails> list) {
+        // Stored even when empty, so showNearest cannot bring back the clinics of an earlier load.
+        clinics = list;
         // An empty list yields no bounds at all, so it is reported as an error instead of a routes
         // event.
         if (list.isEmpty()) emitUnit(errorEvent);
-        else {
-            LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
-            // Sized to the list so the loop below does not grow the collection.
-            Collection<LatLng> points = new ArrayList<>(list.size());
-            for (ItemDetails item : list) points.add(new LatLng(item.getLatitude(), item.getLongitude()));
-            builder.includeAll(points);
-            emitEvent(routesEvent, new Pair<>(list, builder));
-        }
+        else emitRoutes();
+    }
+
+    private void emitRoutes() {
+        LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
+        builder.includeAll(pointsToFrame());
+        emitEvent(routesEvent, new Pair<>(clinics, builder));
+    }
+
+    private Collection<LatLng> pointsToFrame() {
+        // Sized for every clinic and the origin, so the collection does not grow.
+        List<LatLng> points = new ArrayList<>(clinics.size() + 1);
+        for (ItemDetails item : clinics) points.add(new LatLng(item.getLatitude(), item.getLongitude()));
+        if (origin == null) return points;
+
+        // Only the points are sorted; the clinic list may belong to the filter and keeps its order.
+        Collections.sort(points, (a, b) -> Double.compare(haversine(origin, a), haversine(origin, b)));
+        if (points.size() > nearestCount) points.subList(nearestCount, points.size()).clear();
+        // The origin also keeps the frame of a single clinic from shrinking to one point.
+        points.add(origin);
+        return points;
+    }
+
+    /**
+     * Haversine of the angle between two positions. It grows with their distance on the ground,
+     * which is enough to rank clinics, but it is not a length.
+     */
+    private static double haversine(@NonNull LatLng from, @NonNull LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        return sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
     }
 
     public static final class VetMapViewModelFactory implements ViewModelProvider.Factory {
